The onboarding button handlers in OnboardingFragment repeat themselves. The next, back and got-it buttons each spell out the same analytics call with only the action type differing, and next and back also repeat the same page move. The skip button is given two click handlers in a row, so the first one never runs and misleads anyone reading it. Please simplify this so that the shared logic exists once and only the working skip handler remains. Events, their order relative to page moves, and what each button does must stay exactly as they are, and the comments should match.

The click handlers in `onViewCreated` carry four copies of the same `eventWalletOnboarding` call. Each copy passes `UserSession.instance.currentUser().userId` as `userId` and `getCurrentPageName()` as `page`, and the only argument that varies is `type`: `SwipeRight`, `SwipeLeft`, `SkipTap` or `GotItTap`. If the event ever needs another argument, or a different source for the user id, each copy has to be changed by hand, and a missed one would send inconsistent analytics without any visible failure.

The next and back handlers share more than the event. Both log first and then change `currentItem` on the pager, one with `+= 1` and the other with `-= 1`. The order matters, and a comment in the next handler says why: the event is logged before the page changes, so `page` names the page being left. The back handler depends on the same order but does not say so. A rule that two handlers rely on is better stated once, next to the code that enforces it.

The skip button has a different problem. It receives a lambda that logs `SkipTap` and calls `viewModel.completeOnboarding(locationManager.isLocationEnabled())`, and right after that it receives `app.checkout.ViewClickListener(this@OnboardingFragment, 4)`. A view holds a single click listener, so the second `setOnClickListener` replaces the first before the user can tap anything. The lambda is therefore dead code, although it reads as if it described what skip does. Its comment comparing the live location state with got-it makes that impression stronger.

I have to decide which of the two skip handlers to keep. The later one is what runs today, and the comment above it states its purpose: skip ends the onboarding and closes its activity. `ViewClickListener` also does its own tracking, with `ACTION_SKIP_ONBOARDING` and the current page name as the source. Keeping the lambda instead, or running both, would change the events and possibly the navigation, which a refactor must not do. So the lambda goes and the `ViewClickListener` line stays untouched.

For the duplication I want two small private functions. `trackTap` takes the action type and makes the analytics call, reading the user id and the page name at the moment of the tap, just as the handlers do now. `trackAndMoveBy` calls `trackTap` and then adds an offset to `currentItem`. Got-it needs only the first function, because it goes on to `completeOnboarding(navigateToFeedRejection = false)` rather than to another page. Next and back each become a single call to the second function.

I considered one function that takes the type and a lambda for whatever follows the event. It would cover got-it as well, but next and back would still each repeat the pager expression, and the call sites would be harder to read. I also considered fetching the user id once in `onViewCreated` and sharing it between the handlers. That would change when the session is read, so a user change while the view is alive would no longer show up in the events. Reading it inside `trackTap` keeps the present timing.

Take a pager with `currentItem` at 1. Today a tap on next logs the `SwipeRight` key with the name of page 1 and then sets `currentItem` to 2. With the new functions, `trackAndMoveBy(AnalyticsKey.Action.SwipeRight.key, 1)` logs the same key and page name and then adds 1, which also gives 2. A tap on back from the same position logs the `SwipeLeft` key and ends at 0 today. Adding an offset of -1 after the same event gives 0 as well.

The ends of the pager also behave as before. The existing comment notes that `ViewPager2` clamps the index, so next on page 3 leaves it at 3. The lower end is clamped in the same way, so back on page 0 requests -1 and stays at 0. Since both directions now go through `trackAndMoveBy`, its comment can state the clamping for both ends. The event is still sent in those cases, because logging comes first and does not depend on whether the page really changes. The `binding!!` access also stays as strict as it is in the handlers.

The comment at the top of the file needs a correction too. It says that next, back, skip and got-it each log an event and then move the page or finish through `LoginViewModel`. With the unused lambda gone, nothing in this class does that for skip, so the comment should say that skip is handled by a `ViewClickListener`. One assumption to check at compile time is that the `key` values are of type `String`, which they probably are, since both new functions declare `type` as `String`.

Both functions can be private, because `ViewClickListener` uses only `getCurrentPageName`, the tracking manager and `FIRST_PAGE`, none of which change. A test should tap next, back and got-it with a fake `Analytics` and check the user id, page and type of each event. For next and back it should also check that the event names the page shown before the move, including at pages 0 and 3. For skip, it is worth pinning down that no `SkipTap` event is sent through `eventWalletOnboarding`, which already holds today because the lambda never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager by filling a ViewPager2 with fixed pages and linking a tab
- * indicator. The next, back, skip and got-it buttons each log an analytics event, then either move
- * the page or finish onboarding through the activity-scoped LoginViewModel. The binding is
+ * indicator. The next, back and got-it buttons each log an analytics event, then either move the
+ * page or finish onboarding through the activity-scoped LoginViewModel; skip is handled by a
+ * ViewClickListener instead. The binding is
  * non-null only between onCreateView and onDestroyView, and the page callback registered in
  * onViewCreated is removed in onDestroyView. Each view creation also marks the how-does-it-work
  * card dismissed for the current user.
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Logs a tap on an onboarding button against the page currently shown.
+	 */
+	private fun trackTap(type: String) {
+		eventTrackingManager.eventWalletOnboarding(
+			userId = UserSession.instance.currentUser().userId,
+			page = getCurrentPageName(),
+			type = type
+		)
+	}
+
+	/**
+	 * Logs the tap, then moves the pager by offset pages. The event goes first, so page names the
+	 * page being left. ViewPager2 clamps the index, so moving past either end stays on that page.
+	 */
+	private fun trackAndMoveBy(type: String, offset: Int) {
+		trackTap(type)
+		binding!!.onboardingViewPager.currentItem += offset
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Must come before binding is cleared, since it reads binding through !!.
@@ -116,51 +137,24 @@
 			 * Navigates to the next page in the ViewPager2.
 			 */
 			it.btnNext.setOnClickListener {
-				// Logged before the page changes, so page names the page being left.
-				eventTrackingManager.eventWalletOnboarding(
-					userId = UserSession.instance.currentUser().userId,
-					page = getCurrentPageName(),
-					type = AnalyticsKey.Action.SwipeRight.key
-				)
-				// ViewPager2 clamps the index to the last page, so pressing next on page 3 leaves
-				// it at 3.
-				binding!!.onboardingViewPager.currentItem += 1
+				trackAndMoveBy(AnalyticsKey.Action.SwipeRight.key, 1)
 			}
 			/**
 			 * Navigates to the previous page in the ViewPager2.
 			 */
 			it.btnBack.setOnClickListener {
-				eventTrackingManager.eventWalletOnboarding(
-					userId = UserSession.instance.currentUser().userId,
-					page = getCurrentPageName(),
-					type = AnalyticsKey.Action.SwipeLeft.key
-				)
-				binding!!.onboardingViewPager.currentItem -= 1
+				trackAndMoveBy(AnalyticsKey.Action.SwipeLeft.key, -1)
 			}
 			/**
 			 * Skips the onboarding process.
 			 */
-			it.btnSkip.setOnClickListener {
-				eventTrackingManager.eventWalletOnboarding(
-					userId = UserSession.instance.currentUser().userId,
-					page = getCurrentPageName(),
-					type = AnalyticsKey.Action.SkipTap.key
-				)
-				// Passes the live location state, whereas got-it sets navigateToFeedRejection to
-				// false.
-				viewModel.completeOnboarding(locationManager.isLocationEnabled())
-			}
 			// Skip ends the onboarding and closes its activity (ViewClickListener case 4).
 			it.btnSkip.setOnClickListener(app.checkout.ViewClickListener(this@OnboardingFragment, 4))
 			/**
 			 * Completes the onboarding process.
 			 */
 			it.btnGotIt.setOnClickListener {
-				eventTrackingManager.eventWalletOnboarding(
-					userId = UserSession.instance.currentUser().userId,
-					page = getCurrentPageName(),
-					type = AnalyticsKey.Action.GotItTap.key
-				)
+				trackTap(AnalyticsKey.Action.GotItTap.key)
 				viewModel.completeOnboarding(navigateToFeedRejection = false)
 			}
 		}
